Opening the time editor for a rule can save that rule several times before the user touches anything, and it can briefly store a wrong time. Loading the rule into the checkbox and the two pickers raises change events. The editing listeners receive them, write the picker state back into the rule and save it. For a moment that state is half-updated: the new hour with the old minute. Filling the widgets from the rule should never write to the rule or save it. Only real user changes should do that.

The header comment already says how this screen works. Each listener writes its change straight into the rule, saves it and calls refreshViews. refreshViews pushes the rule back into the checkbox and both pickers. The updating flag makes a nested refreshViews return at once, so one refresh cannot start another. The flag does nothing else, though. It does not stop the listeners from writing and saving, because the listeners react to every change event the widgets raise, whether the user or the code caused it.

bindViews attaches all three change listeners before the first refreshViews, and its comment says that on purpose: "change events it raises reach them". So the very first refresh, which only loads stored values into the widgets, runs through the editing path. applyTime makes it worse. It sets the hour and the minute in two separate calls, and each can raise its own time-changed event. After the hour call, the picker holds the new hour and whatever minute it showed before.

Take a rule whose startTime is 07:45 and isAnyTime is true, opened while the pickers show their default of 14:10. setChecked(true) on a checkbox that starts unchecked fires AnyTimeListener, which writes and saves the rule. setCurrentHour(7) fires StartTimeListener. That listener probably reads the picker and stores 07:10 as the start time, then saves it. setCurrentMinute(45) fires it again, and 07:45 is stored and saved. The end picker goes through the same steps. So merely opening the editor saves the rule up to five times, and one of those saves holds a start time the user never chose. setIs24HourView may also re-set the hour on older pickers when the mode actually changes, which can add one more event.

The final stored values come out right only because applyTime reads both hours and minutes from the Date before it touches the picker. Even so, the saves are real. Any observer of the rule store sees the intermediate 07:10. If the process dies between the two setters, the rule keeps the wrong time. And a rule the user never edits gets saved just for being looked at.

The cause is that refreshViews has no way to tell the listeners the events are its own. The listeners live in other classes. They only know their owner and call owner.refreshViews(). I would rather not change what they do or their constructors. The clean fix that stays inside this activity is to keep the three change listener instances in fields and detach them for the span of refreshViews. Then the setters raise events that nobody receives, and the listeners are put back afterwards. Passing null to setOnCheckedChangeListener and setOnTimeChangedListener clears them. Both widgets check for a null listener before they dispatch.

Another way would be to let the listeners ask the owner whether it is updating and ignore the event if so. That needs an accessor for the private flag and a change in each listener class. The approach here keeps the change in one place and gives the same result. A third idea is to reorder the setters so that the hour and minute events carry the right values. That would still save the rule on every load, and the order of events inside TimePicker is not something to rely on.

So bindViews builds the AnyTimeListener, StartTimeListener and EndTimeListener once, stores them, and attaches them through a small helper. Its comment about change events reaching the listeners is now false and has to be rewritten. The DoneClickListener stays as it is, since a click listener is not fired by anything refreshViews does. refreshViews detaches the three listeners right after it sets updating, then runs its existing body unchanged.

The body now sits inside a try, and the finally reattaches the listeners and clears updating. Today an exception in refreshViews, for example a rule with a null startTime, would leave updating set for good. With the listeners detached, it would also leave the screen silently deaf to the user. onCreate catches the exception and shows the error screen but keeps the activity open, so that deaf state would stay visible to the user. The finally keeps the widgets live in that case.

I keep the updating guard. With the listeners detached, a refresh can no longer re-enter itself through the widgets. But refreshViews is package-visible and called from the listeners, and the guard costs nothing. Its javadoc stays true as written. The class header needs a new sentence: the refresh now runs with the listeners detached, so its events neither write into the rule, save it, nor start another refresh. applyTime's javadoc also gets a note. It relies on being called only from refreshViews, where its separate hour and minute setters no longer do any harm.

One edge case is a refresh that starts inside a listener callback, which is the normal path after a user edit. Clearing a widget's listener while that widget is dispatching to it is safe. The running callback has already been looked up, and it returns into code that no longer calls it. When the user toggles the checkbox, refreshViews calls setChecked with the value the box already has, which raises nothing. When the user turns a picker, setCurrentHour and setCurrentMinute set values the picker already shows. Either way the rule is written and saved exactly once per user action, by the listener that received it.

With the new lines, the same 07:45, isAnyTime true rule opened over a 14:10 picker gives this result. The checkbox ends up checked, both pickers end up disabled and in 24-hour view, the start picker shows 7 and 45, and the rule is not written or saved at all. After the user unchecks any time and drags the start picker's minute to 50, StartTimeListener probably stores 07:50 and saves once. Its refresh then sets the pickers to the values they already show, with no further saves. A test should open the editor against a store that counts saves and assert zero. It should check that the rule's start and end time stay equal to the loaded ones, and that one user change to a picker produces exactly one save holding the full new time.

@@ -2,9 +2,10 @@
  * Activity that edits a rule's time window with an any-time checkbox, start and end pickers and a
  * Done button. onCreate loads the rule named by the "RuleId" extra and binds the views. Each
  * listener writes its change straight into the rule, saves it and calls refreshViews, so there is
- * no separate apply step. refreshViews pushes the rule back into the widgets under the updating
- * flag, so the change events its setters raise do not start another refresh. A failed load shows
- * the error screen but leaves the activity open.
+ * no separate apply step. refreshViews pushes the rule back into the widgets with the change
+ * listeners detached, so the change events its setters raise neither write half-applied values
+ * back into the rule, nor save it, nor start another refresh. A failed load shows the error
+ * screen but leaves the activity open.
  */
 package com.elmelia.rules.view;
 
@@ -31,6 +32,15 @@
 	private TimeViews views = new TimeViews();
 	
 	private RuleService ruleStore = Injector.get(RuleService.class);
+
+	/**
+	 * Kept so refreshViews can detach them while it writes to the widgets and attach them again
+	 * afterwards.
+	 */
+	private AnyTimeListener anyTimeListener;
+	private StartTimeListener startTimeListener;
+	private EndTimeListener endTimeListener;
+
 	Rule rule;
 	/**
 	 * Set while refreshViews writes to the widgets; nested refreshViews calls return at once.
@@ -78,14 +88,15 @@
 		views.endTimePicker = (TimePicker) findViewById(R.id.end_time);
 		views.doneButton = (Button) findViewById(R.id.done);
 
-		// Listeners are attached before the first refreshViews, so change events it raises reach
-		// them, and their nested refreshViews calls return early under the guard.
-		views.anyTimeBox.setOnCheckedChangeListener(new AnyTimeListener(this));
-		views.startTimePicker.setOnTimeChangedListener(new StartTimeListener(this));
-		views.endTimePicker.setOnTimeChangedListener(new EndTimeListener(this));
+		anyTimeListener = new AnyTimeListener(this);
+		startTimeListener = new StartTimeListener(this);
+		endTimeListener = new EndTimeListener(this);
+		attachChangeListeners();
 
 		views.doneButton.setOnClickListener(new DoneClickListener(this));
 
+		// The first refreshViews detaches the change listeners while it fills in the widgets, so
+		// loading the rule into them neither writes it back nor saves it.
 		refreshViews();
 	}
 
@@ -94,23 +105,42 @@
 			return;
 		}
 		updating = true;
+		// The setters below raise change events; with the listeners detached, none of them writes
+		// a half-applied time (new hour, old minute) into the rule or saves it.
+		detachChangeListeners();
+		try {
+			// While any time is set the pickers are disabled, but their values are still written
+			// below.
+			views.anyTimeBox.setChecked(rule.isAnyTime);
+			views.startTimePicker.setEnabled(!rule.isAnyTime);
+			views.endTimePicker.setEnabled(!rule.isAnyTime);
 
-		// While any time is set the pickers are disabled, but their values are still written
-		// below.
-		views.anyTimeBox.setChecked(rule.isAnyTime);
-		views.startTimePicker.setEnabled(!rule.isAnyTime);
-		views.endTimePicker.setEnabled(!rule.isAnyTime);
+			applyTime(views.startTimePicker, rule.startTime);
+			applyTime(views.endTimePicker, rule.endTime);
+		} finally {
+			// Reattached even if a write fails, so the widgets keep reacting to the user.
+			attachChangeListeners();
+			updating = false;
+		}
+	}
 
-		applyTime(views.startTimePicker, rule.startTime);
-		applyTime(views.endTimePicker, rule.endTime);
+	private void attachChangeListeners() {
+		views.anyTimeBox.setOnCheckedChangeListener(anyTimeListener);
+		views.startTimePicker.setOnTimeChangedListener(startTimeListener);
+		views.endTimePicker.setOnTimeChangedListener(endTimeListener);
+	}
 
-		updating = false;
+	private void detachChangeListeners() {
+		views.anyTimeBox.setOnCheckedChangeListener(null);
+		views.startTimePicker.setOnTimeChangedListener(null);
+		views.endTimePicker.setOnTimeChangedListener(null);
 	}
 
 	/**
 	 * Takes only the hour and minute from the Date through its deprecated getters, ignoring the
 	 * date part, and always switches the picker to 24-hour view; for example, a Date at 07:45
-	 * shows 7 and 45.
+	 * shows 7 and 45. Called only from refreshViews with the change listeners detached, so the
+	 * separate hour and minute setters never report the in-between time to the rule.
 	 */
 	@SuppressWarnings("deprecation")
 	private void applyTime(TimePicker picker, Date dateTime) {
